When a page of products fails to load on the add to outlet screen, the list treats the failure as the end of the catalogue. Nothing more is ever requested, so a brief network problem hides every remaining product until the screen is opened again. If the first page fails, the screen even claims that there are no products. A failed load should be shown as a failure, and the user should be able to retry it in place, keeping the products already loaded. The screen must still not repeat a failing request by itself.

The present code has two failure paths in fetchProducts, and both end in the same place. onFailure and the branch for a missing connection each reduce the state to fetching = false and endReached = true, and then show a toast with the gen_general_error text. After that, fetchProducts returns at its first check, because endReached is true. Nothing in these paths ever sets it back to false, so the screen has no way to ask for that page again.

The cause is that endReached carries two meanings. It should say that the server has no further page, but it is also used as a brake after an error. The comment in onFailure explains why a brake is needed: stateChanged calls fetchProducts on every change, so clearing fetching alone would send the failing request again at once, without end. The brake is right, but endReached is the wrong flag to pull.

The double meaning also reaches the empty message. stateChanged shows noResults when state.products is empty and state.endReached is true. A failed first page satisfies both conditions, so the user reads that there are no products, although the app simply does not know yet.

I want a separate brake for failures, so I keep a loadFailed flag in the fragment. It goes up when a load fails and comes down only when the user asks for a retry. fetchProducts checks it next to fetching and endReached, which means that endReached is then set only from hasNextPage. A field on State would also work, but only this fragment's paging needs the flag, and a field would widen a class that other code shares. All reads and writes of the flag belong on the UI thread, where both failure paths already run through runOnUiThread.

The order inside the failure handler matters. Reducing the state leads to stateChanged, which calls fetchProducts. If fetching were cleared first, that call could find no flag set and start the endless loop that the old comment warns about. So loadFailed has to be true before the reduce that sets fetching to false. Since the two failure paths need exactly the same steps, I put them in one function, onFetchFailed, and call it from both.

For the retry control I considered the toast alone, a dialog, and a row in the list. A toast cannot be tapped, and a dialog would interrupt someone who is still browsing the products that did load. A row at the bottom of the grid sits where the missing page would have appeared. productsSection is a groupie Section and already receives a header, so its footer is the natural slot, and a footer also works when the section has no items. That covers the failed first page with the same mechanism.

The row can be built from platform resources: the simple_list_item_1 layout, a rotate icon and the theme's selectable background. Its text is the existing gen_general_error text, because I have no evidence of a translated retry text and do not want an untranslated one on the screen. The icon and the touch feedback carry the hint that the row can be tapped. I keep the toast as well, because the footer may be below the visible part of the grid when a later page fails.

Take a failed first page, with state.after null and no products. Under the present lines the state becomes endReached = true, the noResults condition is true, and the view is set to VISIBLE. Under the new lines endReached stays false and loadFailed is true, so noResults is GONE and the grid holds only the retry row. A tap sends the query with after(null) again.

Now take a second page that fails while 30 products are held and state.after is, say, "c1". Today endReached becomes true and the list stays at 30 products for the life of the screen. With the change, the reduce touches only fetching, so the 30 products and the cursor "c1" remain. A tap then requests first(30) after "c1", which is exactly the page that failed. The ProductItem positions stay correct too, because they start from state.products.size, and the failure does not alter that list.

A tap calls retryFetch, which lowers loadFailed and then calls fetchProducts. I do not remove the row at that point, because a retried first page would leave a blank grid while the request runs. Instead the row is dimmed and disabled while loadFailed is false. No extra notification is needed for that: setting fetching changes the state, and stateChanged already calls notifyDataSetChanged, so the row is bound again. A second tap may still arrive before the redraw, so retryFetch returns when the flag is already down.

When a page does arrive, the footer has to go. I remove it just before the section is updated, for the first page and for later pages alike. Removing a footer that was never set is harmless in groupie, so the ordinary path needs no condition. If the retried first page turns out to be empty and final, the row disappears, endReached comes from the server's answer, and the empty message appears, which is then true.

The remaining callers of fetchProducts need no special handling. The scroll listener may fire while the failure row is present, perhaps because the row itself changes the item count, and the loadFailed check makes that call return. The same holds for state changes caused by AddButton, which shares the subscription. One point to check is whether other code that shares this state reads endReached as a sign of failure. That is probably not the case, but it would now see false after an error.

PromoteFragment and AddToOutletDeeplink both construct a new AddToOutletFragment, so each visit starts with loadFailed false and behaves as it does today until something fails. Some comments must change along with the behaviour. The file header says that fetching and endReached alone stop repeat requests, the section's comment mentions only a header, and the comment on a missing connection says that it ends paging. All three would become false.

A test should pin down four things. After one failure, further state changes send no request. After a failed first page, noResults is hidden, whereas a successful empty last page shows it. A tap repeats the query with an unchanged cursor, and two quick taps send one request. Finally, a successful retry removes the row and keeps the products held before, while a failed one enables the row again. The missing connection deserves its own case beside onFailure, since it arrives through onResponse.

@@ -1,19 +1,24 @@
 /*
  * Shows the products available for the next outlet in a two-column grid, loaded in pages of 30
  * through a GraphQL connection query and kept in the shared State. fetchProducts is the one
- * loading path: it returns while a page is in flight or the end is reached, marks fetching, and
- * queries after the saved cursor. The response, handled on the UI thread, drops ids already held,
- * appends ProductItems that point into State.products, and saves the new cursor and end flag. Both
- * state changes and the scroll listener call fetchProducts, so fetching and endReached are what
- * stop repeat requests. The footer AddButton shares the same subscription.
+ * loading path: it returns while a page is in flight, the end is reached or the last load failed,
+ * and otherwise marks fetching and queries after the saved cursor. The response, handled on the UI
+ * thread, drops ids already held, appends ProductItems that point into State.products, and saves
+ * the new cursor and end flag. Both state changes and the scroll listener call fetchProducts, so
+ * fetching, endReached and loadFailed are what stop repeat requests. A failed load leaves the
+ * cursor alone and puts a row below the products that repeats the request when tapped. The footer
+ * AddButton shares the same subscription.
  */
 package com.fenneto.app.fragment.addtooutlet
 
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import com.xwray.groupie.kotlinandroidextensions.Item
 import com.fenneto.app.helpers.InfiniteScrollListener
 
 class AddToOutletFragment : StateFragment<State>() {
@@ -44,11 +50,18 @@
 	}
 
 	/**
-	 * Holds the product items, and gets a header once a first page with nodes arrives. It is the
-	 * adapter's only group.
+	 * Holds the product items, and gets a header once a first page with nodes arrives. Its footer
+	 * is retryItem, from a failed load until a page arrives. It is the adapter's only group.
 	 */
 	private val productsSection = Section()
 	private val adapter = GroupAdapter<GroupieViewHolder>()
+
+	/**
+	 * True from a failed load until the user retries it. It is kept apart from State.endReached,
+	 * which only says that the server has no further page. Used on the UI thread only.
+	 */
+	private var loadFailed = false
+	private val retryItem = RetryItem()
 
 	override fun getLayout() = R.layout.fragment_add_to_outlet
 	override fun getRawTitle() = "Add to outlet"
@@ -83,7 +96,7 @@
 		adapter.notifyDataSetChanged()
 
 		// The empty message shows only after paging has ended with no products, so it stays hidden
-		// while the first page is loading.
+		// while the first page is loading, and also after a failed load, which does not end paging.
 		mRootView.findViewById<ScrollView>(R.id.noResults).setVisibility(if (state.products.isEmpty() && state.endReached) View.VISIBLE else View.GONE)
 	}
 
@@ -116,11 +129,15 @@
 		})
 	}
 
+	/**
+	 * Loads the page after the saved cursor. Does nothing while a page is in flight, once the end
+	 * is reached, or when the last load failed and the user has not retried it yet.
+	 */
 	fun fetchProducts() {
 		// State is read once here. The callback builds on this snapshot's products and cursor, and
 		// no second fetch can start while fetching is set.
 		val state = subscription.state
-		if (state.fetching || state.endReached) {
+		if (state.fetching || state.endReached || loadFailed) {
 			return
 		}
 
@@ -131,20 +148,16 @@
 		GraphQLProvider.getClient().query(AvailableOutletProductsQuery.builder().first(30).after(state.after).build()).enqueue(object : ApolloCall.Callback<AvailableOutletProductsQuery.Data>() {
 			override fun onFailure(e: ApolloException) {
 				getHomeActivity()?.runOnUiThread {
-					// Paging stops here: stateChanged fetches on every change, so clearing fetching
-					// alone would send the failing request again at once, without end.
-					subscription.reduce { it.copy(fetching = false, endReached = true) }
-					Toast.makeText(context, UWText.get("gen_general_error"), Toast.LENGTH_SHORT).show()
+					onFetchFailed()
 				}
 			}
 
 			override fun onResponse(response: Response<AvailableOutletProductsQuery.Data>) {
 				getHomeActivity()?.runOnUiThread {
-					// A missing connection ends paging in the same way a failure does, so the
-					// empty message can then appear.
+					// A missing connection brings no page and no cursor, so it counts as a failed
+					// load and can be retried in the same way.
 					if (response.data()?.viewer()?.availableOutletProductsConnection() == null) {
-						subscription.reduce { it.copy(fetching = false, endReached = true) }
-						Toast.makeText(context, UWText.get("gen_general_error"), Toast.LENGTH_SHORT).show()
+						onFetchFailed()
 					}
 					response.data()?.viewer()?.availableOutletProductsConnection()?.let { productsConnection ->
 						val nodes = productsConnection.nodes()
@@ -171,6 +184,10 @@
 						val itemList = products.mapIndexed { index, product ->
 							ProductItem(state.products.size + index, subscription)
 						}
+
+						// A page has arrived, so the row left by an earlier failure goes. Without
+						// such a row this does nothing.
+						productsSection.removeFooter()
 
 						// The first page replaces the section's items, and later pages are added
 						// after the existing ones.
@@ -190,4 +207,57 @@
 			}
 		})
 	}
+
+	/**
+	 * Ends a fetch that brought no page and offers a retry. The products and the cursor stay as
+	 * they were, so the retry asks for the same page.
+	 */
+	private fun onFetchFailed() {
+		// The flag is set before fetching is cleared: stateChanged fetches on every change, and
+		// would otherwise send the failing request again at once, without end.
+		loadFailed = true
+		productsSection.setFooter(retryItem)
+		subscription.reduce { it.copy(fetching = false) }
+
+		// The row can be below the visible part of the grid, so the toast reports the failure too.
+		Toast.makeText(context, UWText.get("gen_general_error"), Toast.LENGTH_SHORT).show()
+	}
+
+	private fun retryFetch() {
+		// A second tap can arrive before the row is drawn as disabled.
+		if (!loadFailed) {
+			return
+		}
+
+		loadFailed = false
+		fetchProducts()
+	}
+
+	/**
+	 * The row below the products after a failed load. A tap repeats the request. While the retry is
+	 * in flight the row stays, dimmed and disabled; stateChanged rebinds it on every change.
+	 */
+	private inner class RetryItem : Item() {
+
+		override fun getLayout() = android.R.layout.simple_list_item_1
+
+		override fun getSpanSize(spanCount: Int, position: Int) = spanCount
+
+		override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+			val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+
+			textView.text = UWText.get("gen_general_error")
+			textView.gravity = Gravity.CENTER
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+			// The theme's touch feedback shows that the row can be tapped.
+			val background = TypedValue()
+			textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+			textView.setBackgroundResource(background.resourceId)
+
+			textView.isEnabled = loadFailed
+			textView.alpha = if (loadFailed) 1f else 0.5f
+			textView.setOnClickListener({ retryFetch() })
+		}
+	}
 }
